The multi-image widget produces the right layout, but its sizing and grid code is harder to follow than it needs to be. The rule "three squares plus two gaps fill a width" is written out twice, once in the constructor and once in the custom-size setter. The grid first works out a row count and then breaks out of a column loop part-way through the last row. The wanted outcome is a simpler layout routine with that rule kept in one place, and exactly the same sizes, margins, positions and click indices for every list the callers pass today.

The constructor derives two sizes from the screen width. `pxOneMaxWandH` is two thirds of `maxWidth`. `pxMoreWandH` is `(maxWidth - pxImagePadding * 2) / 3`. In `setDefinedPxOneMaxWand`, when the caller passes 0 for the square size, the same formula appears again as `(pxOneMaxWandH - pxImagePadding * 2) / 3`, with a comment saying that three squares and two gaps then fit. The formula is the same in both places, but each copy has its own base width, and anyone changing the gap rule, for example to four columns or a different number of gaps, has to find both copies and keep them in step.

I plan to keep the rule in one small private method that takes a total width and returns the side of one square. Both sites call it with the width they already use: the constructor passes `maxWidth` and the setter passes the single-image width. The comment that explains the rule goes with the method, so the setter no longer needs its own comment. Because the arithmetic is identical, the numbers stay the same. On a 1080 px screen at density 3, the constructor still gets `maxWidth` 858 and squares of (858 - 18) / 3 = 280, which matches the example comment just above it. One caller sets the single width to the screen width minus 24 dp and passes 0. At the same density that is 1080 - 72 = 1008, and the squares are (1008 - 18) / 3 = 330 both before and after.

The second weakness is in `setList`. Its multi-image branch computes `columns`, then `rows` as `(size + columns - 1) / columns`, then runs a nested loop over rows and columns. Inside it, `position` is rebuilt as `row * columns + column`, and the loop breaks once `position` passes the end of the list. The break is only needed because the nested shape walks over slots that may not exist in the last row. The ceiling division is only needed to feed the outer loop. Both are bookkeeping that a reader has to check before trusting that every image appears exactly once.

A single pass over the positions does the same work more directly. The column is `position % columns`. Whenever the column is 0, a new horizontal row starts. That row gets the top margin unless it is the first, which is exactly when `position > 0`. The image gets the left margin when its column is greater than 0, as it does now. No slot is visited that has no image, so the break disappears, and the row count is never computed. I am moving this loop into its own private method. That way `setList` reads as: clear the old views, return for an empty list, lay out one image, or lay out the grid.

I thought about also moving the single-image branch into its own method. I am leaving it where it is. It is short, it already ends in a `return`, and its comments about aspect ratio and `isMatchWidth` read naturally inline. Re-indenting it would add churn without making anything clearer. The grid was the part with awkward control flow.

I also thought about leaving the nested loops alone and only deleting the `rows` variable, for example by looping while `row * columns < size`. That keeps the break and the two-level index arithmetic, so the shape is still harder to follow than one flat loop. The flat loop with a running row reference is the smaller idea.

The flat loop has one subtlety: the local row reference starts out null. It is assigned at position 0, because 0 % columns is 0 for any column count. Since `addGrid` is only reached with at least two images, the reference is always set before the first `addView` on it. I am keeping `columns` exactly as it is: 2 when the list holds four images, otherwise 3.

Working through five images shows the output is unchanged. Today `columns` is 3 and `rows` is 2. Row 0 holds positions 0, 1 and 2. Row 1 holds 3 and 4, then position 5 triggers the break. Row 1 has `topMargin` 9, and positions 1, 2 and 4 have `leftMargin` 9. In the flat loop, positions 0 and 3 start rows, the row started at position 3 gets the top margin, and positions 1, 2 and 4 have non-zero columns and get the left margin. The views, their order, their margins and the position passed to `createImageView` all match.

For four images, `columns` is 2. Today's loop gives rows [0, 1] and [2, 3] with no break. The flat loop starts rows at 0 and 2 and adds the left margin at 1 and 3, so it matches. Two images give one row of two, and nine images give three full rows, in both versions.

The comment above the grid uses the `(5 + 2) / 3 = 2` arithmetic as its example. That expression no longer exists, so the comment has to change to describe the rows directly: four images form a 2×2 grid, other counts fill rows of three, and five images give rows of 3 and 2. The file header still holds. Sizes are still read from the fields when `setList` runs, so the setters still have to be called before it, and nothing about that order changes.

Callers are not affected. The public methods keep their names and signatures: `setIsMatchWidth`, `setDefinedPxOneMaxWand`, `setList` and `setOnItemClickListener`. The click listener still receives the same position for each image, because `createImageView` is called with the same index and still reads the URL from `imagesList` at that index. The single-image path is untouched, including the 0 it passes as position.

A test would be most useful if it pins the layout rather than the code shape. For lists of 2, 3, 4, 5 and 7 items, it should check the number of row children, the child count of each row, which rows carry a top margin, which images carry a left margin, and that clicking the nth image overall reports position n. A second check should cover the sizes: after `setDefinedPxOneMaxWand(1008, 0)`, each square's layout params should be 330 by 330, and an explicit non-zero square size should be used as given.

@@ -48,7 +48,7 @@
         // three squares and two gaps fill 858 exactly.
         int maxWidth = getResources().getDisplayMetrics().widthPixels - (int) (74 * density);
         pxOneMaxWandH = maxWidth * 2 / 3;
-        pxMoreWandH = (maxWidth - pxImagePadding * 2) / 3;
+        pxMoreWandH = squareSizeFor(maxWidth);
     }
 
     public void setIsMatchWidth(boolean isMatchWidth) {
@@ -61,8 +61,14 @@
      */
     public void setDefinedPxOneMaxWand(int pxOneMaxWandH, int pxMoreWandH) {
         this.pxOneMaxWandH = pxOneMaxWandH;
-        // Three squares plus two gaps then fit the single-image width.
-        this.pxMoreWandH = pxMoreWandH > 0 ? pxMoreWandH : (pxOneMaxWandH - pxImagePadding * 2) / 3;
+        this.pxMoreWandH = pxMoreWandH > 0 ? pxMoreWandH : squareSizeFor(pxOneMaxWandH);
+    }
+
+    /**
+     * Side of one square when three squares and the two gaps between them fill the given width.
+     */
+    private int squareSizeFor(int totalWidth) {
+        return (totalWidth - pxImagePadding * 2) / 3;
     }
 
     public void setList(List<AttachBean> lists) {
@@ -92,29 +98,34 @@
             addView(createImageView(0, w, h));
             return;
         }
-        // Four images form a 2×2 grid. Other counts fill rows of three; for example, 5 images give
-        // (5 + 2) / 3 = 2 rows holding 3 and 2.
+        addGrid();
+    }
+
+    /**
+     * Lays out two or more images as equal squares. Four images form a 2×2 grid. Other counts fill
+     * rows of three; for example, 5 images give rows holding 3 and 2.
+     */
+    private void addGrid() {
         int columns = imagesList.size() == 4 ? 2 : 3;
-        int rows = (imagesList.size() + columns - 1) / columns;
-        for (int row = 0; row < rows; row++) {
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(HORIZONTAL);
-            LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (row > 0) {
-                rowParams.topMargin = pxImagePadding;
+        LinearLayout rowLayout = null;
+        for (int position = 0; position < imagesList.size(); position++) {
+            int column = position % columns;
+            // Each row starts at a multiple of the column count, and every row after the first
+            // is spaced from the one above.
+            if (column == 0) {
+                rowLayout = new LinearLayout(getContext());
+                rowLayout.setOrientation(HORIZONTAL);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (position > 0) {
+                    rowParams.topMargin = pxImagePadding;
+                }
+                addView(rowLayout, rowParams);
             }
-            addView(rowLayout, rowParams);
-            for (int column = 0; column < columns; column++) {
-                int position = row * columns + column;
-                if (position >= imagesList.size()) {
-                    break;
-                }
-                ImageView imageView = createImageView(position, pxMoreWandH, pxMoreWandH);
-                if (column > 0) {
-                    ((LayoutParams) imageView.getLayoutParams()).leftMargin = pxImagePadding;
-                }
-                rowLayout.addView(imageView);
+            ImageView imageView = createImageView(position, pxMoreWandH, pxMoreWandH);
+            if (column > 0) {
+                ((LayoutParams) imageView.getLayoutParams()).leftMargin = pxImagePadding;
             }
+            rowLayout.addView(imageView);
         }
     }
 
